When this bill screen is recreated, for example on rotation, only the amount survives. The date fields and the Repeat radio button come back as the user left them. Underneath, though, the start and end dates go back to today or the caller's date, the choice falls back to a one-off bill, the cycle and end-date views are hidden, and the chosen category image is lost. Saving then writes a bill different from what the screen shows. The whole entry state should survive recreation, so that saving after a rotation gives the same bills as saving before it.

Today onCreate restores exactly one value from the bundle. If savedInstanceState is not null, addbill_mainamount is read back under "addbill_mainamount", and onSaveInstanceState writes only that key. Everything else is rebuilt from scratch. Without a "selectedDate" extra, the picker fields are set from Calendar.getInstance() and the end date is set one year later, and updateDueDateDisplay and updateEndDateDisplay write the strings from those fields. With the extra, both strings are set to the passed date. Either way, addtype is then set to "Once", repeatsoff is checked and hideRepeatItems slides the cycle and end-date views away.

The trouble is that the platform restores some of this screen on its own after onCreate. EditText keeps its text across recreation and a RadioButton keeps its checked state. The user therefore sees the date they picked and Repeat still selected, while the fields the save path actually reads have been reset. Here is a concrete case. The screen opens without an extra on 2024-03-10, the user picks 2024-04-01 as the start, and then rotates. onCreate sets addbill_startmaindate back to "2024-03-10", and then the restored field shows the formatted 2024-04-01 again. Pressing save on a one-off bill makes addSingleExpense write a bill dated 2024-03-10. The same happens when a caller passed a date: the intent still carries the original date, so the user's later pick is lost.

The repeat choice has the same flaw. After a rotation, repeat_on is shown checked, but addtype is "Once" and the cycle spinner and end date are slid off screen, so saveButtonClicked takes the addSingleExpense path and writes one bill instead of a series. catImage is only ever set in onActivityResult for SUBCATEGORY_SELECT. After recreation the category text is back in its field, but catImage is null, and every bill and the recurrence record get saved without the image.

The fix is to save the values the save path reads: the raw amount as today, addbill_startmaindate, addbill_endmaindate, addtype and catImage. onCreate should then prefer them over the defaults. I collect the keys as constants so that onSaveInstanceState and the restoring code cannot drift apart. The amount key keeps its existing text, "addbill_mainamount", so nothing that reads it changes. The spinner needs no help, because Spinner restores its own selection and the item-selected listener sets repeatduration again.

The restoring goes into a small helper that returns true only when both date strings came back. If it returns false, onCreate keeps its current behaviour exactly: today plus one year without an extra, or the extra for both dates with it. If it returns true, the restored strings win over both of those. The date fields are then formatted from them through rs.getDateInFormat, just as the other branches do. The amount is still read whenever the bundle exists, as before, so a bundle without date keys behaves as it does now.

I considered trusting the restored EditText text and parsing it back. That text is the output of getDateInFormat, which is a display format, while every generator splits the raw string on "-". Persisting the raw yyyy-MM-dd strings keeps the one stored shape the class comment insists on. Recomputing from today and hoping the user notices is no option, because the screen gives no hint that anything changed.

The picker fields also need attention. The two field click handlers each parse the stored string before calling showDialog, but showFromDateDialog and showToDateDialog open the dialogs with the fields as they are. Managed dialogs that were open during the rotation are also rebuilt through onCreateDialog from those fields. On the restored path, and already today on the intent path, dueYear and the rest are never set from the strings, so those dialogs would start at year 0. I add a helper that sets all six fields from the two strings, lowering the month by 1. onCreate calls it after whichever date branch ran. The two click handlers call the same helper in place of their own copies of the parsing, so there is one place that knows the string shape. When the start field is clicked the end fields are re-parsed as well, which is harmless because the update methods always keep fields and strings in step.

For the repeat state, the radio check becomes conditional: repeatson is checked when the restored addtype is "Repeat", otherwise repeatsoff, as today. addtype is set to "Once" only when it is not "Repeat", so a null from a fresh start or an older bundle still yields "Once". The later hideRepeatItems call turns into a choice. showRepeatItems runs for a restored repeat bill and hideRepeatItems otherwise, which is the same pairing the radio click listeners already use. Since the view hierarchy will also restore the checked radio, my explicit check and the platform's agree.

The showRepeatItems animation probably runs from the views' layout position, so calling it at creation should simply slide the views in. That still has to be checked on a device. What matters for saving is that addtype follows the radio.

Edge cases. A bundle where only one date key is present falls back to the default dates and is treated as not restored, so there is never a half-restored pair. catImage can legitimately be null when no category was chosen yet, and putString stores that null, so nothing changes for that case. If a caller passed a malformed "selectedDate", the parse now happens in onCreate rather than on the first click. Callers are documented to pass yyyy-MM-dd, and the generators would fail on such a value anyway. Bills and BillsByDate start this activity with plain intents, so callers see no difference.

The category text and the error icons need nothing new. The text is restored by the view, the text watcher clears the icon when it fires, and only the image needed keeping. The amount field was already consistent and stays so.

A second example covers a repeat series. The user opens the screen without an extra, switches to Repeat with the default cycle at position 2, picks an end of 2024-05-06 from a start of 2024-04-01, and rotates. Today the save writes a single "NILL" bill on today's date. With the new state, addtype is "Repeat", the strings are "2024-04-01" and "2024-05-06", addRepeatExpense stores the recurrence, and add2WeeksBills computes 35 days, 35/14 = 2, plus 1, giving bills on April 1, April 15 and April 29.

Comments have to follow. The one above the restore in onCreate says only the amount comes back, the one in onSaveInstanceState says only the raw amount is kept, and the comments above the radio check and in the click handlers describe behaviour that changes. All of them get rewritten to say what now happens.

A test should recreate the activity after picking a start date, switching to Repeat and choosing a category. It should then assert that the start and end strings, addtype and catImage equal their values from before the recreation, and that a one-off save after rotation uses the picked date rather than today. Another case should open the screen with a "selectedDate" extra, change the start date and rotate, and check that the picked date wins over the extra. A last one should confirm that a fresh start still defaults to today and one year on, with "Once".

@@ -94,6 +94,12 @@
 	 * series are linked to their recurrence record.
 	 */
 	long recurrId;
+	/**
+	 * Keys for the values kept across recreation. onSaveInstanceState writes them and onCreate
+	 * reads them back before it falls back to today's date or the intent.
+	 */
+	private static final String STATE_AMOUNT = "addbill_mainamount",STATE_STARTDATE = "addbill_startmaindate",
+			STATE_ENDDATE = "addbill_endmaindate",STATE_ADDTYPE = "addtype",STATE_CATIMAGE = "catImage";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -141,14 +147,21 @@
 			addbills_editenddate.setKeyListener(null);
 			// The default amount is 1.00, so the amount field is never empty on a fresh screen.
 			addbill_mainamount = "1.00";addbills_editamount.setText("1.00");		
-			// After a recreation only the stored amount is restored; the other fields come from
-			// the layout or the intent again.
-			if(savedInstanceState != null)
-				addbill_mainamount = savedInstanceState.getString("addbill_mainamount");
+			// After a recreation the amount, both date strings, the once or repeat choice and the
+			// category image come back from the bundle, so what is saved matches what the
+			// restored fields show.
+			boolean restored = restoreScreenState(savedInstanceState);
 			// A caller may pass a start date; it has to be in yyyy-MM-dd form because the click
 			// handlers and generators split it on "-".
 			String selectedstartdate = getIntent().getStringExtra("selectedDate");
-			if(selectedstartdate==null)
+			if(restored)
+			{
+				// Restored dates win over both today's date and the intent, which still carries
+				// the date the screen was first opened with.
+				addbills_editdate.setText(rs.getDateInFormat(cxt,addbill_startmaindate));
+				addbills_editenddate.setText(rs.getDateInFormat(cxt,addbill_endmaindate));
+			}
+			else if(selectedstartdate==null)
 			{
 				// get the current date
 				final Calendar extcal = Calendar.getInstance();
@@ -170,6 +183,9 @@
 				addbills_editdate.setText(rs.getDateInFormat(cxt,selectedstartdate));
 				addbills_editenddate.setText(rs.getDateInFormat(cxt,addbill_endmaindate));
 			}
+			// The picker fields follow the stored strings on every path, so the dialogs opened
+			// through showFromDateDialog and showToDateDialog start at the dates shown.
+			setPickerFieldsFromDates();
 			//Add payee text change listener
 			addbills_editaddpayee.addTextChangedListener(new TextWatcher(){
 				  public void afterTextChanged(Editable s) {}
@@ -196,13 +212,14 @@
 				 });		
 			final RadioButton repeatsoff = (RadioButton)findViewById(R.id.repeat_off);
 			RadioButton repeatson = (RadioButton)findViewById(R.id.repeat_on);
-			// Repeat starts off, which matches hideRepeatItems being called later in onCreate and
-			// addtype starting as "Once".
-			repeatsoff.setChecked(true);
+			// Repeat starts off unless a recreation restored "Repeat"; the checked button, the
+			// views slid later in onCreate and addtype all follow the same value.
+			if("Repeat".equals(addtype)) repeatson.setChecked(true);
+			else repeatsoff.setChecked(true);
 			ArrayAdapter<String> repeatadapter = new ArrayAdapter<String>(this,R.layout.spinnerlist,repeatarray);
 			repeatadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			addbills_editrepeat.setAdapter(repeatadapter);
-			addtype = "Once";
+			if(!"Repeat".equals(addtype)) addtype = "Once";
 			// Preselects position 2. addRepeatExpense maps that position to add2WeeksBills, so the
 			// default cycle is two weeks unless the user picks another.
 			addbills_editrepeat.setSelection(2);
@@ -241,20 +258,17 @@
     		addbills_editdate.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Rebuilds the picker fields from the stored start string before opening the
-    				// dialog. The month is reduced by 1 to match Calendar's zero-based months; for
-    				// example "2024-07-15" gives month 6.
-    				String[] yearsplit = addbill_startmaindate.split("[-]");
-    				dueYear = Integer.parseInt(yearsplit[0]);dueMonth = Integer.parseInt(yearsplit[1])-1;dueDay = Integer.parseInt(yearsplit[2]);
+    				// Rebuilds the picker fields from the stored date strings before opening the
+    				// dialog, so it starts at the date the field shows.
+    				setPickerFieldsFromDates();
     				showDialog(DUEDATE_DIALOG);
     			}
     		});    	
     		addbills_editenddate.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Same parsing as for the start date, using the stored end string.
-    				String[] yearsplit = addbill_endmaindate.split("[-]");
-    				endYear = Integer.parseInt(yearsplit[0]);endMonth = Integer.parseInt(yearsplit[1])-1;endDay = Integer.parseInt(yearsplit[2]);
+    				// Same rebuild as for the start date, so the dialog starts at the stored end.
+    				setPickerFieldsFromDates();
     				showDialog(ENDDATE_DIALOG);
     			}
     		});	
@@ -282,7 +296,10 @@
     			});
         	// opening the database to save
             db = new DBAdapt(this);
-            hideRepeatItems();
+            // A restored repeat bill slides its cycle and end date views back in; otherwise
+            // they are hidden as for a new bill.
+            if("Repeat".equals(addtype)) showRepeatItems();
+            else hideRepeatItems();
     		// createDataBase may throw IOException, which is only printed. openDataBase has to run
     		// before getPayees, which queries through db.
     		try {db.createDataBase();} catch (IOException e) {e.printStackTrace();}
@@ -770,6 +787,36 @@
 	    	addbills_editdate.setText(rs.getDateInFormat(cxt,date));
 	   }	    
 	    
+	    /**
+	     * Reads back what onSaveInstanceState stored. Returns true only when both date strings
+	     * came back, so onCreate can skip today's date and the intent date; otherwise the dates
+	     * are left for onCreate to set as for a new screen.
+	     */
+	    private boolean restoreScreenState(Bundle savedInstanceState){
+	    	if(savedInstanceState == null)
+	    		return false;
+	    	addbill_mainamount = savedInstanceState.getString(STATE_AMOUNT);
+	    	catImage = savedInstanceState.getString(STATE_CATIMAGE);
+	    	addtype = savedInstanceState.getString(STATE_ADDTYPE);
+	    	String startdate = savedInstanceState.getString(STATE_STARTDATE);
+	    	String enddate = savedInstanceState.getString(STATE_ENDDATE);
+	    	if(startdate == null || enddate == null)
+	    		return false;
+	    	addbill_startmaindate = startdate;addbill_endmaindate = enddate;
+	    	return true;
+	    }
+	    
+	    /**
+	     * Sets the picker fields from the stored yyyy-MM-dd strings. The month is reduced by 1 to
+	     * match Calendar's zero-based months; for example "2024-07-15" gives month 6.
+	     */
+	    private void setPickerFieldsFromDates(){
+	    	String[] yearsplit = addbill_startmaindate.split("[-]");
+	    	dueYear = Integer.parseInt(yearsplit[0]);dueMonth = Integer.parseInt(yearsplit[1])-1;dueDay = Integer.parseInt(yearsplit[2]);
+	    	String[] yearsplit2 = addbill_endmaindate.split("[-]");
+	    	endYear = Integer.parseInt(yearsplit2[0]);endMonth = Integer.parseInt(yearsplit2[1])-1;endDay = Integer.parseInt(yearsplit2[2]);
+	    }
+	    
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
@@ -780,9 +827,13 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Only the raw amount is kept across recreation; onCreate reads it back under the same
-			// key.
-			outState.putString("addbill_mainamount", addbill_mainamount);
+			// The raw amount, both date strings, the once or repeat choice and the category image
+			// are kept across recreation; restoreScreenState reads them back under the same keys.
+			outState.putString(STATE_AMOUNT, addbill_mainamount);
+			outState.putString(STATE_STARTDATE, addbill_startmaindate);
+			outState.putString(STATE_ENDDATE, addbill_endmaindate);
+			outState.putString(STATE_ADDTYPE, addtype);
+			outState.putString(STATE_CATIMAGE, catImage);
 		}
 
 	    @Override
